People working through the parcel history lists often need a parcel's tracking number, pickup code or recipient phone number elsewhere, for example in a courier's site or in a message. Today the rows only display these values, so they have to be retyped by hand, which is slow and easy to get wrong with long tracking numbers. A long press on any of these three values should copy it to the clipboard and confirm with a short toast. Rows with a hidden phone number must not copy the placeholder text. A screen must be able to turn this behaviour off.

Each row shows the tracking number in barcode_tx, the pickup code in code_tx and the recipient's phone in mobile_tx. The text comes from the row map's "bar_code", "code" and "mobile" entries. None of these three views has any listener. The only interaction the adapter offers is the set of action views wired to the single HistoryDHFItemClickListener, so there is no way to get a value out of a row without retyping it. That is where the gap sits. It is specific to this adapter's job of showing parcel records, so it is a natural next step here.

The copying belongs in the adapter rather than in each caller's listener. The adapter is built from seven places, three times by the activity and once by each of the four history fragments with "done", "strand", "err" and "normal". Routing long presses through the existing listener would force all of them to handle a new view. It would also change what the view argument to onItemClick can be, and every callee tells actions apart by that view. Doing the copy locally keeps the listener contract exactly as it is. ToastUtils is already used in this file for feedback, so the confirmation can use the same call.

I wire the long-click listeners in onBindViewHolder next to the existing click listeners, with the same pattern. The position comes from holder.getBindingAdapterPosition() at press time, and NO_POSITION drops the press. The value is read from list_map at press time, not taken from the TextView or captured during bind. That matters for the mobile. bind shows "隐私面单" when the mobile is empty, so reading the view's text would copy that placeholder. Reading the map lets me check the real value and refuse to copy when it is null or empty.

Reading at press time also plays well with setList_map. That method swaps the row's map for a rebuilt one holding the new mobile. A long press after that reads the new map and copies the new number, even before the caller's notifyItemChanged has rebound the row. "bar_code" and "code" are among the keys setList_map carries over, so they stay readable after a mobile change.

The work goes into one adapter-level helper that takes the holder, the map key and a label. It returns false when copying is switched off, when the position is gone, when the value is missing or empty, or when getSystemService does not hand back a ClipboardManager. Returning false from onLongClick means the press is not consumed, so nothing unusual happens on those paths. On success it puts a plain-text clip labelled with the field name, shows "<label>已复制" and returns true. I use ClipData.newPlainText and ClipboardManager from android.content. That is the platform API, so the change needs two new imports next to the existing Context import.

The on/off option is a boolean field on the adapter, true by default, with a public setter beside setOnItemClickListener. I check it inside the helper at press time rather than skipping the listener registration in bind. That way, flipping it applies to rows that are already on screen without a rebind. The DELIVERY_TYPE string is fixed at construction, so I considered tying the behaviour to it instead. I decided against that, because the value of the three fields is the same whether the parcel is pending, stranded, failed or done.

Two examples. A row with bar_code "YT1234567890", code "5-3-0210" and mobile "13800000000" today does nothing on a long press of any of the three views. With the change, long-pressing barcode_tx puts "YT1234567890" on the clipboard and shows "快递单号已复制". Long-pressing mobile_tx copies "13800000000" and shows "手机号已复制". A second row with an empty mobile shows "隐私面单". Long-pressing it returns false, so no clip is set and no toast appears, while its bar code and code still copy normally.

Some edge cases are already handled by the shape of the code. Each bind assigns fresh long-click listeners, as it does for the click listeners, so a recycled holder never copies a previous row's value. The three views have no click listener, so a long press cannot also fire an action. Because the values go through toString on whatever the map holds, numeric codes stored as numbers copy as their string form, the same text bind displays. The listener field, its null-unchecked use, the delivery-type handling and the existing setters are left untouched, and the helper only reads list_map.

Besides the listeners, the helper, the field, the setter and the imports, the header comment needs a sentence on the new behaviour. It currently describes only the tap listeners among the row's interactions, and it would otherwise be incomplete. The comment above the click listeners still holds, because it speaks only of those listeners.

A test, probably a Robolectric one, should bind a row and perform a long click on barcode_tx. It should then assert that the primary clip's text equals the map's "bar_code" value and that the listener returned true. It should repeat this for code_tx. For a row with an empty mobile, it should assert that long-clicking mobile_tx returns false and leaves the clipboard untouched. After calling the setter with false, a long click on barcode_tx should return false and set no clip. Finally, after setList_map with a new mobile, a long click on mobile_tx should copy the new number.

@@ -5,11 +5,15 @@
  * the holder fills texts and sets visibility from that row's map through a chain of helpers, the
  * adapter then wires every action view to the listener, and the delivery type is applied last so
  * it can override what the helpers set. The later setters either swap one row's map or replace the
- * whole list with a fresh copy and ask RecyclerView to rebind.
+ * whole list with a fresh copy and ask RecyclerView to rebind. A long press on the bar code, the
+ * pickup code or the mobile copies that row's value to the clipboard, unless copying has been
+ * switched off.
  */
 package com.galvelio.lot.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
 
     private HistoryDHFItemClickListener listener;
     /**
+     * Whether a long press on the bar code, pickup code or mobile copies that value to the
+     * clipboard; on by default, and read at press time so a change also applies to rows that are
+     * already bound.
+     */
+    private boolean copyOnLongPress = true;
+    /**
      * Fixed at construction and the same for every row; it picks which panels isShowDeliveryType
      * hides and whether isShowStorage may show the storage action. Only "normal", "strand", "err"
      * and "done" have any effect.
@@ -72,6 +82,10 @@
         this.listener = listener;
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {// 长按复制单号、取件码、手机号的开关
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public HistoryDHFViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take layout params from the
@@ -178,6 +192,13 @@
                 listener.onItemClick(view,adapterPosition,list_map);
             }
         });
+
+        // Long presses copy the row's value read from list_map at press time, so a row rebuilt by
+        // setList_map copies its new mobile; an empty mobile (shown as the placeholder) is not
+        // copied and the press is not consumed.
+        holder.barcode_tx.setOnLongClickListener(view -> copyRowValue(holder, "bar_code", "快递单号"));// 长按复制快递单号
+        holder.code_tx.setOnLongClickListener(view -> copyRowValue(holder, "code", "取件码"));// 长按复制取件码
+        holder.mobile_tx.setOnLongClickListener(view -> copyRowValue(holder, "mobile", "手机号"));// 长按复制手机号
 
         // Because this runs after bind, "err" and "done" can hide is_done_linear1 even though
         // setIsShowBottomBtn just made it visible for an unfinished row.
@@ -215,6 +236,32 @@
                 holder.over_time_tx.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Copies the value under key from the holder's current row to the clipboard and confirms with
+     * a toast. Returns false, leaving the clipboard untouched, when copying is off, the holder is
+     * no longer bound, the value is missing or empty, or no clipboard is available.
+     */
+    private boolean copyRowValue(HistoryDHFViewHolder holder, String key, String label) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object value = list_map.get(adapterPosition).get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     @Override
